The session list of a group service shows only clock times. When the sessions handed to it fall on more than one day, two of them at the same hour on different days look identical apart from worker, resource and price, so a user can pick the wrong day without noticing.

When the sessions span several days, show a readable date heading wherever the day changes, keeping the sessions in the order given. Headings must not be selectable, and tapping a session must still toggle exactly that session. A list that covers a single day should look as it does today.

`render` takes a position, looks up the `Booking` there and writes `uiTime(item.time)` and `uiTime(item.timeTo)` into the time field. The comment above that line says that both values arrive as "yyyy-MM-dd HH:mm:ss" and that only the clock part is shown. So the adapter has the date in hand and drops it. That is harmless while every session belongs to one day, but nothing in `setItems` guarantees it: it accepts any list of bookings and stores it as it comes.

Take two sessions, A from "2024-03-05 09:30:00" to "2024-03-05 10:30:00" and B from "2024-03-06 09:30:00" to "2024-03-06 10:30:00". With a 24-hour clock, both rows read "09:30-10:30" today. If the same worker holds both, the name matches too, and the user has no way to tell Tuesday from Wednesday. What makes this worth fixing is that a tap on such a row selects a concrete session id.

The cheapest remedy is to put the date into the time text of each row. I prefer not to, because that field holds a short range, its layout is probably sized for one, and repeating the same date on every row adds noise where one heading would do. Showing the date always, even for a single day, would change every existing screen for no gain. A heading row that appears only when the list spans several days leaves the common case alone and gives the missing information once per run of sessions.

Headings mean that adapter positions and booking indices no longer match. At present `getItemCount` returns `items.size`, `render` reads `items[pos]`, and the click handler reads `items.getOrNull(bindingAdapterPosition)`. If I kept the list of bookings and calculated an offset in each of those places, all of them would have to agree on the arithmetic. Instead I replace `items` with one list of rows, where a row is either a day or a session, and let every position refer to that list. `setItems` builds it once, so binding and tapping stay simple lookups.

For A and B, the new list holds four rows: the day "2024-03-05", session A, the day "2024-03-06" and session B. Session B therefore sits at position 3 instead of 1. The handler looks up position 3, finds a `Row.Session` and goes on with B's booking, so the selection logic after it still receives the right item. With only A in the list, one distinct day is found, no heading is added, and the result is a single session row at position 0, as before.

The existing protection in the click handler has to survive. The position is -1 for a row that is being removed or is not yet bound, and `getOrNull` turns that into null. Combining `getOrNull` with a safe cast to `Row.Session` keeps that behaviour and also ignores any position that is not a session. The heading view gets no click listener at all, so touching it cannot reach the selection.

I keep the order of the bookings exactly as given and compare each one with the day of the one before it. Grouping by day would guarantee a single heading per date, but it would also move sessions when the incoming list is ordered by something else, such as worker. With interleaved days, the same date can then head more than one run. That is slightly repetitive but always correct, and the order stays the supplier's decision. A session that crosses midnight goes under the day on which it starts, since only `time` is used for the day.

Odd date strings need some thought. `substringBefore(" ")` without a second argument returns the whole string when there is no space, so two bare clock values such as "09:30" and "11:00" would count as two different days and produce nonsense headings. Passing an empty string as the fallback makes all values without a date equal, so a list made only of those gets no headings. If a day part is present but cannot be parsed, the heading shows that raw text. Parsing with a `ParsePosition` returns null on failure instead of throwing, so a malformed date cannot crash binding. The one untidy case left is a list that mixes dated and dateless sessions, where the dateless run gets an empty heading; I accept that, because the format described in the comment always has a date.

For the heading text, I parse the day with a fixed "yyyy-MM-dd" pattern and `Locale.US`, since this is a machine format, and hand the result to `DateUtils.formatDateTime` with the weekday and date flags. That gives a localised text such as "Tuesday, March 5", with the year added when it is not the current one. Both steps use the default time zone, so the day does not shift between parsing and formatting.

The heading is a plain `TextView` created in code with bold type and density-based padding. A dedicated layout resource would be the other option, but the view is one line of text, and building it here keeps the feature in one place. It needs explicit `RecyclerView.LayoutParams` so that it takes the full width. It still has to be checked that the list that hosts this adapter is laid out vertically in one column; in a grid, a heading would occupy one cell.

From outside, the visible API keeps its shape. The group service adapter that embeds this one sets a listener, the selected ids, the currency and the bookings, and all of those calls compile and mean the same as now. The one difference for any other code is that `getItemCount` includes headings when there are several days, so anything that reads it as a number of sessions would be off; I know of no such reader. The session view type is 0, the value that `RecyclerView` uses by default, so session rows keep their present type. The rows are also a snapshot taken in `setItems`, which means that a later change to the caller's list has no effect until `setItems` is called again.

Tests should pin down the row structure first: an empty list gives no rows, one day gives only sessions, and A and B give four rows with the day type at positions 0 and 2. An interleaved list with days 5, 6 and 5 should give three headings and leave the sessions in their original order. Bare clock values should give no heading. Finally, tapping the row at position 3 in the A and B case should add B's id and nothing else, and tapping a heading should leave the selection untouched.

@@ -1,5 +1,7 @@
 /*
  * Shows the sessions of a group service as rows and keeps the ids of the chosen ones in one list.
+ * When the sessions fall on more than one day, a heading row with the date stands wherever the day
+ * changes, so adapter positions count headings too. Headings cannot be selected.
  * setItems and setSelectedItemIds replace that state and redraw every row. A tap in
  * EntryTimeHolder flips one id in the list, repaints only its own row and then calls the listener.
  * The list given to setSelectedItemIds is kept as it is, not copied, so taps change the caller's
@@ -9,9 +11,12 @@
 package ru.garnetix.legacy.fragment.groupService.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
@@ -25,13 +30,31 @@
 import ru.garnetix.legacy.R
 import ru.garnetix.legacy.databinding.ListItemGroupServiceEntryTimeBinding
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 /**
  * Sessions of one group service: time range, worker, resource and price. A tap toggles the
  * session's id in the selection and reports the session with its new state.
  */
 class GroupServiceEntryTimeAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
-    private var items: List<Booking> = ArrayList()
+    private companion object {
+        const val TYPE_SESSION = 0
+        const val TYPE_DAY = 1
+    }
+
+    /** What one adapter position shows: the heading of a day or a session. */
+    private sealed class Row {
+        class Day(val day: String) : Row()
+        class Session(val item: Booking) : Row()
+    }
+
+    // Reads the date part of Booking.time, which does not depend on the user's locale.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    private var rows: List<Row> = ArrayList()
     private var selectedItemIds = ArrayList<String>()
     private var currency: Currency? = null
     private var listener: ((item: Booking, isSelected: Boolean) -> Unit)? = null
@@ -52,19 +75,71 @@
     }
 
     fun setItems(items: List<Booking>) {
-        this.items = items
+        rows = buildRows(items)
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = EntryTimeHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.list_item_group_service_entry_time, parent, false)
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
+        TYPE_DAY -> DayHolder(TextView(parent.context))
+        else -> EntryTimeHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.list_item_group_service_entry_time, parent, false)
+        )
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.render(position)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Day -> TYPE_DAY
+        is Row.Session -> TYPE_SESSION
+    }
+
+    private fun buildRows(items: List<Booking>): List<Row> {
+        // Sessions of a single day need no heading.
+        val showDays = items.distinctBy { dayOf(it) }.size > 1
+        val result = ArrayList<Row>()
+        var previousDay: String? = null
+        for (item in items) {
+            val day = dayOf(item)
+            // The given order is kept, so a day that comes back later gets its heading again.
+            if (showDays && day != previousDay) result.add(Row.Day(day))
+            previousDay = day
+            result.add(Row.Session(item))
+        }
+        return result
+    }
+
+    // A string with no space has no date part; all such sessions count as one day.
+    private fun dayOf(item: Booking): String = item.time.substringBefore(" ", "")
+
+    inner class DayHolder(override val containerView: TextView) : BaseViewHolder(containerView) {
+
+        init {
+            val density = containerView.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            containerView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            containerView.setPadding(horizontal, vertical, horizontal, vertical)
+            containerView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        }
+
+        override fun render(pos: Int) {
+            containerView.text = uiDay((rows[pos] as Row.Day).day)
+        }
+
+        private fun uiDay(day: String): String {
+            // parse with a ParsePosition returns null for a malformed date; the raw text is shown then.
+            val date = dayFormat.parse(day, ParsePosition(0)) ?: return day
+            return DateUtils.formatDateTime(
+                containerView.context, date.time, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+            )
+        }
+    }
 
     inner class EntryTimeHolder(override val containerView: View) : BaseViewHolder(containerView) {
 
@@ -74,7 +149,8 @@
             containerView.setOnClickListener {
                 // bindingAdapterPosition is -1 for a row that is being removed or is not yet
                 // bound; getOrNull turns that into null, and the tap is then ignored.
-                val item = items.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
+                val item = (rows.getOrNull(bindingAdapterPosition) as? Row.Session)?.item
+                    ?: return@setOnClickListener
                 // The new state is the opposite of the current membership, and add runs only when
                 // the id is absent, so taps never put an id in twice.
                 val isSelected = item.id !in selectedItemIds
@@ -87,8 +163,9 @@
         }
 
         override fun render(pos: Int) {
-            val item = items[pos]
-            // time and timeTo come as "yyyy-MM-dd HH:mm:ss"; only the clock part is shown.
+            val item = (rows[pos] as Row.Session).item
+            // time and timeTo come as "yyyy-MM-dd HH:mm:ss"; only the clock part is shown here. When
+            // the list covers several days, the date stands in the heading above.
             binding.time.text = "${uiTime(item.time)}-${uiTime(item.timeTo)}"
             binding.name.text = item.workerUsername
             // A null or empty resource title hides the line; the text is still set, to null or
